Every time a play type's data is bound, the ten-number bet list is rebuilt in a wasteful way: the list is looked up again for each entry, and the selector row is inserted at the front afterwards, which shifts all ten numbers. The result must stay identical but cost less.

Today setData fetches data.getOddsList() again for the title check, the template read, the clear, each of the ten appends and the final insert. It then puts the ctype -2 selector in with add(0, odds). The list is almost certainly array-backed. Inserting at index 0 after the ten numbers are already there moves every one of them up one slot. This runs each time the adapter is given a play type, probably on every popup refresh, so the extra work repeats for nothing.

The order of the rows is fixed and known before the loop starts. The selector always comes right after the title and before numbers 1 to 10. So I can append the selector first, right after the clear, and then append the numbers behind it. Every insertion then happens at the end, with no shifting. I also take the list once into a local List<Odds> and use it throughout. That needs a java.util.List import. I considered copying the template's getters into locals before the loop. But only ctype's type can be read from these lines, and those getters are trivial, so I leave them. The base setData probably still inserts the title at the front. That is outside this adapter, and the comment on the resulting order stays true.

The edge cases behave as before. A list that already starts with a ctype -1 title still returns early, because the check reads the same list through the local. An empty list still fails on get(0), as it does today, since the guard only skips titled lists. Only the first server entry's ctype, odds, id and playId are copied, and the clear still happens after the template is read. The selector gets its own variable instead of reusing odds, which makes clearer that the template is no longer needed. A test should confirm that after setData the list holds the title, the selector, and then "1" through "10", with values matching the first server entry.

Take a server list of one entry with ctype 5. Today the ten numbers are appended with ctype 5, and then the selector is inserted at index 0, moving ten references, giving [selector, 1..10]. Under the new lines the selector is appended first and the numbers after it, giving the same [selector, 1..10] with no move. A list whose first entry has ctype -1 returns untouched under both versions.

@@ -16,6 +16,8 @@
 import com.bririvan.pcddd.ui.base.adapter.BindingViewHolder;
 import com.bririvan.pcddd.ui.widget.popup.MultipleBetPopup;
 
+import java.util.List;
+
 /**
  * 数字投注
  */
@@ -28,13 +30,23 @@
 
     @Override
     public void setData(PlayType.Data data) {
+        List<Odds> oddsList = data.getOddsList();
         // Skips a list already titled by an earlier setData call.
-        if (data.getOddsList().size() > 0 && data.getOddsList().get(0).getCtype() == -1)
+        if (oddsList.size() > 0 && oddsList.get(0).getCtype() == -1)
             return;
-        Odds odds = data.getOddsList().get(0);
+        Odds odds = oddsList.get(0);
         // Clearing after reading the template replaces every server entry, so only the first
         // entry's values survive.
-        data.getOddsList().clear();
+        oddsList.clear();
+
+        // The selector is appended first so the numbers land behind it without being shifted
+        // by an insert at the front.
+        Odds selector = new Odds();
+        selector.setCtype(-2);
+        selector.setName("\u51a0\u519b");
+        // After base setData the order is title, selector, then numbers 1 to 10.
+        oddsList.add(selector);
+
         // 添加1-10
         for (int i = 1; i < 11; i++) {
             Odds betOdds = new Odds();
@@ -43,14 +55,8 @@
             betOdds.setOdds(odds.getOdds());
             betOdds.setId(odds.getId());
             betOdds.setPlayId(odds.getPlayId());
-            data.getOddsList().add(betOdds);
+            oddsList.add(betOdds);
         }
-
-        odds = new Odds();
-        odds.setCtype(-2);
-        odds.setName("\u51a0\u519b");
-        // After base setData the order is title, selector, then numbers 1 to 10.
-        data.getOddsList().add(0, odds);
 
         super.setData(data);
     }
